The progress view always shows its caption, even when the message is null, empty or only spaces. An empty caption still takes up its left, right, top and bottom paddings and the height of one text line. The spinner then sits beside an invisible block: off centre, and inside a view that is wider and possibly taller than needed.

When there is nothing to read, the spinner should stand alone. This applies both when the view is built and when the message is changed later. A later real message must bring the caption back.

Today the four-argument constructor always adds a TextView after the spinner. It gives the caption the four text paddings from the DisplayDensity, passes the message straight to setText, and leaves the view visible. setMessage finds the caption again through PROGRESS_BAR_MESSAGE_ID and calls setText with whatever it is given. Neither place looks at the message itself.

That is a problem when the message carries no text. setText(null) and setText("") both leave a visible TextView with empty content. A visible TextView with no text still measures to its paddings plus the height of one line at the configured text size. The horizontal LinearLayout therefore reserves that space to the right of the spinner. The spinner is pushed left of where a caller would expect it, and the whole view grows by the caption's horizontal paddings and possibly its line height.

Two examples show the difference. A caller can already pass anything as the message, since ClientMessage.createProgressView hands its key straight into the constructor. With "Loading" the caption holds that word and is visible, and that stays exactly as it is. With "" or null today, the caption is visible but empty, so the layout still measures and keeps its paddings. After the fix, the caption's text is set the same way but the caption is GONE, so the layout measures only the spinner. A message of only spaces is treated like an empty one, because it shows nothing to the user either.

The fix lives in a small private static helper, applyMessage, which takes the caption and the message. It sets the text as before. It then sets the caption to View.GONE when the message is null or trims to nothing, and to View.VISIBLE otherwise. Both the constructor and setMessage go through this helper, so the two paths cannot drift apart. The VISIBLE branch matters as much as the GONE one. A view built with an empty message, or emptied later through setMessage, must show its caption again when a real message arrives. Setting only GONE would leave the caption hidden for good.

I considered other ways that fit the existing code. Dropping the caption from the layout when the message is empty is out. setMessage depends on finding the caption by its fixed id, and that lookup would then return null and throw. Another option is to keep the caption visible but zero its paddings when the message is empty. That needs the density values again in setMessage, which has no access to them, and it still leaves one line of text height in the measurement. Using View.GONE instead of View.INVISIBLE is deliberate: INVISIBLE keeps the space, and freeing the space is the whole point.

For the emptiness check I use message == null || message.trim().length() == 0 rather than a framework helper. It needs no new import, and it covers null directly without a separate guard. String.trim only strips characters up to and including the plain space. A message made only of other whitespace, such as a no-break space, would still count as text and keep the caption visible. That is acceptable for captions, which come from the app's own messages.

Several things stay the same. The text is still set even when the caption is hidden, so reading the caption back gives the same content as before. The spinner, its id, its paddings, the layout background and gravity, and the text size and colour are all unchanged. getView still returns the same LinearLayout, and PaymentPanelView keeps adding it to its view animator as before. buildSignedUrl and the no-argument constructor are untouched. The only change a caller can notice is that an empty or blank caption no longer takes up room.

Two comments need updating. The comment at the top of the file describes the view as spinner plus caption. It gains a sentence saying a null or blank message collapses the caption. The Javadoc of setMessage gains a sentence saying a blank message hides the caption and a later non-blank one shows it again. The helper gets its own short Javadoc explaining why it collapses the caption.

A test should cover the following. Build the view with "" and with null, and check that the caption found by android.R.id.message has visibility GONE. Call setMessage("Processing") on that view and check the caption is VISIBLE and shows that text. Call setMessage("   ") and check it is GONE again while its text is still the three spaces. Finally, build the view with a normal message and check the caption is VISIBLE from the start, so the common path is unaffected.

@@ -2,7 +2,8 @@
  * Builds a horizontal spinner-plus-caption view whose colours come from a PanelStyle and whose
  * paddings and text size come from a DisplayDensity. A static helper signs a URL with transaction
  * and merchant ids. Only the four-argument constructor builds the layout; getView and setMessage
- * rely on it. The fixed view ids let setMessage find the caption again later.
+ * rely on it. The fixed view ids let setMessage find the caption again later. A null or blank
+ * message collapses the caption so that the spinner stands alone, without the caption's paddings.
  */
 package app.http;
 
@@ -48,11 +49,25 @@
 	
 	/**
 	 * Looks the caption up by its fixed id instead of keeping a field, so it works only after the
-	 * four-argument constructor has built the layout.
+	 * four-argument constructor has built the layout. A null or blank message hides the caption, a
+	 * later non-blank one shows it again.
 	 */
 	public final void setMessage(String message) {
 		final TextView text = layout.findViewById(PROGRESS_BAR_MESSAGE_ID);
+		applyMessage(text, message);
+	}
+	
+	/**
+	 * Sets the caption text and collapses the caption when there is nothing to read, so that its
+	 * paddings do not push the spinner off centre or widen the view around an empty label.
+	 */
+	private static void applyMessage(TextView text, String message) {
 		text.setText(message);
+		if (message == null || message.trim().length() == 0) {
+			text.setVisibility(View.GONE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public ProgressView(Context context, String message, DisplayDensity density, PanelStyle style) {
@@ -77,7 +92,7 @@
 		text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		text.setPadding(density.getTextPaddingLeft(), density.getTextPaddingTop(),
 				density.getTextPaddingRight(), density.getTextPaddingBottom());
-		text.setText(message);
+		applyMessage(text, message);
 		text.setTextSize(density.getTextSize());
 		text.setTextColor(style.getTextColor());
 		layout.addView(text);
